Every row of the library list draws a divider below itself, including the last one. The final line therefore separates the last item from nothing, and a list with a single item still gets a stray line. A screen that already frames or separates its rows in another way cannot turn the dividers off either.

Let whoever builds the row renderer choose between a divider below every row, dividers only between rows, and no dividers at all. Code that states no choice must keep a divider below every row, as it has today.

The renderer draws one row of the filtered library list. It fetches the item for the given index, derives the checkbox and disabled state from the two UUID collections, calls libraryItem, and then calls listItemDivider(0.0f, 0L, composer, 0, 3). That last call has no condition around it. Whenever the body of invoke runs for a row, a divider follows, whatever the position of the row and whatever the screen around the list looks like.

This is right for every row that has a neighbour below it, but not for the last one. With three items, the indices 0, 1 and 2 each produce a divider, so the line under index 2 separates the last item from empty space. With a single item, index 0 is the whole list and the line separates nothing at all. A screen that ends the list with its own border, or puts each row in a card, has no way to ask for anything else, because the constructor takes no input that concerns the divider.

The cheapest fix would be to drop the divider under the last row for everybody. I do not want that, because the trailing line may be wanted where something follows the list directly, and it would change the look of a screen that never asked for a change. LibraryListBuilder already constructs a LibraryItemRenderer, so the new constructor parameter comes last and has a default value that means a divider below every row. That construction keeps compiling as it is written and keeps its trailing divider until somebody decides otherwise.

A Boolean such as "hide the last divider" would cover only half of the need, and a second Boolean for "no dividers" would allow a combination in which one flag makes the other meaningless. There are exactly three sensible outcomes, so I use an enum with three values: BelowEveryRow, BetweenRows and None. I nest it in LibraryItemRenderer as DividerPlacement, because it has no meaning apart from this renderer, and because a nested name cannot collide with another top-level name in the package.

The decision itself goes into a small private function, hasDividerBelow, which takes the index and uses a when over dividerPlacement. BelowEveryRow gives true and None gives false. BetweenRows compares the index with items.lastIndex and gives true only when the index is smaller. Because the when is used as an expression over an enum, a fourth value added later will not compile until somebody decides what it means here.

Take a list of three items under BetweenRows. For index 1 the comparison is 1 < 2, so the divider is drawn, exactly as it is now. For index 2 it is 2 < 2, which is false, so the line under the last item goes away, whereas today it is drawn. With a single item, lastIndex is 0 and 0 < 0 is false, so a lone row has no line. Under the default, all of these indices give true and the same listItemDivider call is made with the same arguments as before. An empty list needs no case of its own, because no row is rendered for it.

BetweenRows is only correct if items.size is the number of rows that the list really shows. The existing comment above the lookup already states this relation: LibraryListBuilder passes filteredItems.size as the count, and that keeps the index below items.size. Until now the relation only protected the lookup. If a caller passed a count smaller than items.size, the lookup would still work, but the last visible row would be treated as an inner row and keep its divider. I therefore extend the comment to say that the new choice depends on the two numbers being equal.

I compute the answer next to isDisabled, where the other facts about the row are derived, and I use it where the divider is drawn. The call to listItemDivider is now made for some rows and not for others, and the same row can move from one case to the other when the list grows or shrinks. The function already opens the section for its remembered click handler with composer.G(-1470110368) before doing conditional work. I enclose the divider in the same kind of section with composer.G and composer.R, using a different number as the argument. Both calls stand outside the if, so they are always paired, whichever way the decision goes.

One point deserves care when items change. If a fourth item arrives, the row at index 2 stops being the last one and has to gain a divider, although its own item is unchanged. The body is skipped when the dirty bits under mask 731 equal 146 and composer.c() returns true, and neither items nor dividerPlacement contributes to those bits. The selected and disabled collections are constructor inputs in the same position, so a new renderer probably causes the rows to run again already. I leave the skip condition alone, but this should be checked on a list that grows while it is on screen.

The header comment also has to change. It promises a divider below each row, which becomes true only for the default, so it should name the three possibilities and the property that selects between them. The rest of that comment, about the click handler and the skip condition, stays correct.

A test should render three items with each of the three values and count the dividers: three for BelowEveryRow, two for BetweenRows and none for None. It should also render one item with BetweenRows and expect no divider, and construct the renderer without the new argument and expect three dividers for three items. The last useful case goes from three items to four under BetweenRows and expects three dividers afterwards, since that covers the row that stops being the last one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the filtered library list in a lazy column. It looks up the item by index,
  * derives its checkbox and disabled state from the two UUID collections, and shows it through
- * libraryItem with a divider below. A click handler holding onClick, the checkbox state and
+ * libraryItem. A divider follows below every row, only between two rows, or not at all, as
+ * dividerPlacement asks. A click handler holding onClick, the checkbox state and
  * searchState is kept in the composer and is rebuilt only when one of those inputs changes. The
  * whole body is skipped when the computed dirty bits under mask 731 equal 146 and composer.c()
  * returns true.
@@ -28,7 +29,23 @@
     private val disabledItemsUuids: List<UUID>,
     private val onClick: (CollectionsAction) -> Unit,
     private val searchState: SearchState,
+    // Selects the rows that get a divider. By default every row has one, the last row included.
+    private val dividerPlacement: DividerPlacement = DividerPlacement.BelowEveryRow,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The rows of the list that are followed by a divider.
+    enum class DividerPlacement {
+        // Each row has a divider below it, so the list also ends with one. This suits a list that
+        // has other content directly underneath.
+        BelowEveryRow,
+
+        // A divider only separates two neighbouring rows. The last row has none, and neither has
+        // the only row of a list with a single item.
+        BetweenRows,
+
+        // No row has a divider. This suits a screen that separates the rows in another way.
+        None,
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -62,13 +79,16 @@
             }
 
             // index must stay below items.size, which holds because LibraryListBuilder passes
-            // filteredItems.size as the count.
+            // filteredItems.size as the count. DividerPlacement.BetweenRows needs the two numbers to
+            // be equal as well, since it takes the row at items.lastIndex for the last one shown.
             val item = this.items.get(index) as LibraryItemModel
             // A UUID found in allSelectedItemsUuids shows the checkbox On; any other UUID, and
             // every item when the set is empty, shows Off.
             val checkBoxState =
                 if (this.allSelectedItemsUuids.contains(item.uuid)) ToggleableState.On else ToggleableState.Off
             val isDisabled = disabledItemsUuids.contains(item.uuid)
+            // Depends on the position of the row only, not on its checkbox or disabled state.
+            val showDivider = hasDividerBelow(index)
             // Reuse the remembered click handler unless one of its inputs changed
             composer.G(-1470110368)
             // The non-short-circuit or passes all three inputs to the composer on every pass, even
@@ -99,7 +119,14 @@
                 113246600,
                 578
             )
-            listItemDivider(0.0f, 0L, composer, 0, 3)
+            // The divider is drawn for some rows only, and a row can gain or lose it when the list
+            // changes, so the call is enclosed the way the click handler is above. G and R stay
+            // outside the condition to remain paired.
+            composer.G(-1470109412)
+            if (showDivider) {
+                listItemDivider(0.0f, 0L, composer, 0, 3)
+            }
+            composer.R()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -107,4 +134,14 @@
             composer.i()
         }
     }
+
+    // Returns true if the row at index is followed by a divider under the chosen placement.
+    private fun hasDividerBelow(index: Int): Boolean {
+        return when (dividerPlacement) {
+            DividerPlacement.BelowEveryRow -> true
+            // Strictly below lastIndex: the last row has no neighbour to be separated from.
+            DividerPlacement.BetweenRows -> index < items.lastIndex
+            DividerPlacement.None -> false
+        }
+    }
 }
